The bind method of the full active-download row repeats the same three-step pattern five times: set a shared id variable, look up the child, and fail if it is missing. Each new view on this row means copying that pattern again. It is easy to pair the wrong id with the wrong variable, or to forget the null check. The lookups should read as one line per view. The behaviour must not change: the same lookup order, the same NullPointerException and message for the first missing view, and the same bound fields.

Today bind declares a single int id and reuses it for five blocks. Each block assigns a resource id to it, calls ViewBindings.findChildViewById with rootView and that id, and then checks the result against null. If the result is null, it calls break_for_missing with the same id. Only after all five blocks does it build the binding, casting rootView to LinearLayout. The comment above the blocks explains that the shared variable carries each id into break_for_missing, which is why the exception names the first absent view.

The weakness is repetition, not a bug. Each block names its view three times, through the id constant, the local variable and the null check, and the id once more through the reused variable. A new child view or a reordered layout invites a slip: a block that checks the previous variable, or an id assignment left pointing at the wrong constant, which the compiler would not catch. Fifteen lines also hide what is really five lookups in a fixed order.

I want a small private generic helper that takes rootView and an id, asks findChildViewById for the child, and hands a null result to break_for_missing before it returns. findChildViewById is already generic over View, so the helper can be declared with a type parameter bounded by View and keep the same inference. Each line in bind then becomes a typed local assigned from the helper with the id written once. The shared mutable id variable goes away entirely, because each call carries its own id.

The alternative is to keep the blocks and change break_for_missing to return an exception that callers throw. That would make the control flow visible to the compiler, but it would still leave five copies of lookup-plus-check in bind, so the duplication stays. A lookup loop over an id array would not work cleanly either, because the five locals have three different types and each needs its own assignment. The helper keeps break_for_missing exactly as it is, with the same message built from "Missing required view with ID: " and getResourceName. It only moves the five call sites into one place.

Behaviour has to stay identical, and I believe it does. The helper calls run in the same order: thumbnail, progress bar, percent, title, status. Each helper call throws before returning when its child is absent, so the first missing view in that order is still the one named. Type mismatches behave as before. The generic result is checked when it is assigned to an ImageView, ProgressBar or TextView local in bind, just as the direct findChildViewById result was, so a wrongly typed view still fails with a ClassCastException at that assignment. The LinearLayout cast in the constructor call is untouched. The activity inflates with its active-downloads layout as parent and attachToParent true, and keeps bindings in a map. None of that depends on bind's internals, so inflate stays as it is.

Comments need care. The one above the lookups talks about the shared id variable, which will no longer exist, so I reword it to say that each lookup throws through the helper. The note before the return still holds in substance, but I rephrase it to point at the helper as the reason it is reached only on success. The javadoc of break_for_missing gains a line saying the helper is now its only caller.

For example, take a root that contains every child except tvDownloadItemTitle. Today the thumbnail, progress and percent blocks pass. Then id is set to R.id.tvDownloadItemTitle, the lookup returns null, and break_for_missing throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvDownloadItemTitle. After the change, the first three helper calls return their views, and the fourth passes R.id.tvDownloadItemTitle, gets null and throws the same exception with the same text. For a root where both ivActiveThumb and tvDownloadStatus are missing, both versions throw on the thumbnail and never reach the status lookup.

A test should inflate the real layout and check that all five public fields are non-null and that getRoot is the inflated view. It should then bind a LinearLayout that lacks one child and assert the NullPointerException message names that child. A third case removes two children and asserts that the earlier one in the order is named.

@@ -74,29 +74,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView by id. A missing child goes to break_for_missing,
+     * which throws, so the returned view is never null.
+     */
+    @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) break_for_missing(rootView, id);
+        return view;
+    }
+
     @NonNull public static ItemActiveDownloadFullBinding bind(@NonNull View rootView) {
-        // The five checks run in a fixed order: thumbnail, progress bar, percent, title, status.
-        // The same id variable carries each id into break_for_missing, so the exception names the
-        // first absent view in that order.
-        int id;
-        id = R.id.ivActiveThumb;
-        ImageView ivActiveThumb = ViewBindings.findChildViewById(rootView, id);
-        if (ivActiveThumb == null) break_for_missing(rootView, id);
-        id = R.id.progressDownloadItem;
-        ProgressBar progressDownloadItem = ViewBindings.findChildViewById(rootView, id);
-        if (progressDownloadItem == null) break_for_missing(rootView, id);
-        id = R.id.tvDownloadItemPercent;
-        TextView tvDownloadItemPercent = ViewBindings.findChildViewById(rootView, id);
-        if (tvDownloadItemPercent == null) break_for_missing(rootView, id);
-        id = R.id.tvDownloadItemTitle;
-        TextView tvDownloadItemTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvDownloadItemTitle == null) break_for_missing(rootView, id);
-        id = R.id.tvDownloadStatus;
-        TextView tvDownloadStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvDownloadStatus == null) break_for_missing(rootView, id);
+        // The five lookups run in a fixed order: thumbnail, progress bar, percent, title, status.
+        // Each one throws through requireChild as soon as its view is absent, so the exception
+        // names the first absent view in that order.
+        ImageView ivActiveThumb = requireChild(rootView, R.id.ivActiveThumb);
+        ProgressBar progressDownloadItem = requireChild(rootView, R.id.progressDownloadItem);
+        TextView tvDownloadItemPercent = requireChild(rootView, R.id.tvDownloadItemPercent);
+        TextView tvDownloadItemTitle = requireChild(rootView, R.id.tvDownloadItemTitle);
+        TextView tvDownloadStatus = requireChild(rootView, R.id.tvDownloadStatus);
 
-        // This is reached only when every lookup succeeded, since each failed check throws before
-        // it.
+        // This is reached only when every lookup succeeded, since requireChild never returns for
+        // an absent view.
         return new ItemActiveDownloadFullBinding(
                 (LinearLayout) rootView,
                 ivActiveThumb, progressDownloadItem,
@@ -105,6 +104,7 @@
 
     /**
      * Always throws a NullPointerException naming the missing view by its full resource name.
+     * Only requireChild calls it, once for a lookup that finds nothing.
      */
     private static void break_for_missing(@NonNull View rootView, int missingId) {
         throw new NullPointerException(
